Building summaries carry their visit count, comment count and price as text, so any screen that wants to show them in a useful order must parse them itself, and comparing the raw text puts "9" above "120". Please let callers get a list of summaries ordered by most visits, most comments, or price in either direction, compared as numbers. Summaries whose value is missing or not a plain number should come last in every order, and a missing list should give an empty one. The list passed in, the stored text and the serialized form must not change.

The header comment says that all values are kept exactly as set, with no parsing or validation, and the comment inside BuildingSummary spells out the consequence: commentCount, price and visitNum are text, so numeric sorting or sums need the caller to parse them first. That is a sound choice for a carrier of server data, but it leaves the most obvious use of those three fields to every caller separately.

The trap is that comparing the strings directly compiles and looks right on small data. Take three summaries whose visitNum is "9", "85" and "120". Sorted as text from high to low they come out as "9", "85", "120", because the first characters decide. As numbers the order should be "120", "85", "9". Nothing in the present lines helps a caller notice the difference, apart from that one comment.

The result class is used for the guess-you-like query in ApiService, and LoadMoreLinearLayout takes its items straight from getVal. Both keep working as they do today, in the order the list arrives, because ordering is something a caller asks for explicitly. I do not sort inside setVal: that would change what existing screens show and would discard the order the server chose, which is probably meaningful for recommendations.

The first design question is where the ordering lives. The tempting answer is a few numeric readers on BuildingSummary and a sorting method on BuildingResult. Both classes are Serializable, though, and I see no declared serialVersionUID at the top of either. The default identifier is computed partly from a class's non-private methods, so a single new public method on either one would make previously serialized objects unreadable.

A second reason against new readers on the beans is the mapping from the server. Some JSON libraries treat every getter as a property, and I have not checked which one this program uses. An extra getter could then probably turn up as an extra key in written output. Keeping the beans' methods untouched avoids both questions at once, and costs nothing in convenience.

So I put the ordering in a nested enum, SortOrder, beside BuildingSummary. A nested type does not enter the default identifier of the enclosing class. It reads each summary through the public getters getVisitNum, getCommentCount and getPrice and not through the private fields, because on older Java targets private access between nested classes makes the compiler add package-level accessor methods, which would count towards the identifier again.

The constants are MOST_VISITED, MOST_COMMENTED, PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW. Visits and comments only get a descending order, since a list of the least visited buildings is not something a screen is likely to offer, while price is useful both ways. Each constant says which text it reads and passes a flag for its direction, so the comparison itself is written once.

For reading the text I use BigDecimal after a trim. A price may have a fraction, so an integer parse would be too narrow, and a double parse accepts words such as "NaN" and suffixes such as "1d" that should not count as numbers here. The comparison goes through compareTo, so "100" and "100.0" tie instead of being ranked by scale.

What to do with text that is not a plain number needs a firm rule. A price could be "待定", or carry a unit or a grouping comma, and I cannot tell from this class which forms the server sends. Guessing at a leading number would read "1.2万" as 1.2 and rank it below "9800", which is worse than not ranking it at all. Such values therefore have no number, exactly like null or blank text.

Summaries without a number go last in every order, including the descending ones. That is why the direction flag applies only once both numbers are known, instead of reversing the finished comparison, which would float the unknown ones to the top. With prices "12500", "待定" and "9800", low to high gives "9800", "12500", "待定", and high to low gives "12500", "9800", "待定". Two unknowns compare as equal, so the ordering stays consistent for the sort.

If the server turns out to put a unit on every price, the two price orders would leave the list in its incoming order, because everything ties. That is harmless but not useful, so the real price format still has to be checked before a screen offers those choices. I state the rule in the comment on the price field, where somebody adding such a screen would look.

Sorting returns a new list. setVal stores the reference it is given, so the same list may be in use by whoever supplied it, and reordering it in place could disturb an adapter that holds it. The copy contains the same summary objects, not duplicates. Collections.sort is stable, so ties keep their incoming order, and it works on Android versions that lack List.sort. A null list gives an empty one, since val is null when nothing has set it, and a null entry is treated as having no number.

Each comparison parses both texts again. For lists the size of a screenful or a few pages that is negligible, and precomputing keys would need a wrapper object per summary for little gain. One limit matters more to callers: only the list handed in is ordered, so a screen that loads page by page has to sort its accumulated items, or ask the server for an order, to get a correct overall ranking.

The header and field comments have to follow, since numeric sorting no longer falls to the caller while sums still do. A test should pin the "9", "85", "120" case for visits and comments, both price directions with an unreadable price last, ties keeping their order, and null text, entries and list. It should also check that the original list keeps its order after a sort, and that ObjectStreamClass reports the same serialVersionUID for both beans as before.

@@ -3,11 +3,16 @@
  * features, a video flag, ids, pictures, price and status for one building. The outer class only
  * stores the list reference; BuildingSummary is a static nested class, so summaries exist and
  * serialize without a BuildingResult. All values are kept exactly as set, with no parsing or
- * validation.
+ * validation on the way in or out. Only SortOrder reads the text counts and prices as numbers; it
+ * hands back a sorted copy and leaves the stored values and the given list alone.
  */
 package com.welronia.zhaofangbao.android.module.builds.detail.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuildingResult implements Serializable {
@@ -23,6 +28,89 @@
 
     public void setVal(List<BuildingSummary> val) {
         this.val = val;
+    }
+
+    /**
+     * Orders for a list of summaries. Each reads one text field as a plain decimal number;
+     * summaries whose text is missing or is no such number go last, whichever way the order runs.
+     * Kept out of the two serializable classes, and limited to their public getters, so that their
+     * default serialVersionUID does not change.
+     */
+    public enum SortOrder implements Comparator<BuildingSummary> {
+
+        MOST_VISITED(true) {
+            @Override
+            String textOf(BuildingSummary summary) {
+                return summary.getVisitNum();
+            }
+        },
+
+        MOST_COMMENTED(true) {
+            @Override
+            String textOf(BuildingSummary summary) {
+                return summary.getCommentCount();
+            }
+        },
+
+        PRICE_LOW_TO_HIGH(false) {
+            @Override
+            String textOf(BuildingSummary summary) {
+                return summary.getPrice();
+            }
+        },
+
+        PRICE_HIGH_TO_LOW(true) {
+            @Override
+            String textOf(BuildingSummary summary) {
+                return summary.getPrice();
+            }
+        };
+
+        private final boolean descending;
+
+        SortOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract String textOf(BuildingSummary summary);
+
+        /**
+         * Returns a new list holding the same summaries in this order; ties keep their incoming
+         * order. A null list gives an empty one.
+         */
+        public List<BuildingSummary> sort(List<BuildingSummary> summaries) {
+            List<BuildingSummary> sorted = new ArrayList<>();
+            if (summaries != null) {
+                sorted.addAll(summaries);
+                Collections.sort(sorted, this);
+            }
+            return sorted;
+        }
+
+        @Override
+        public int compare(BuildingSummary left, BuildingSummary right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        private BigDecimal numberOf(BuildingSummary summary) {
+            String text = summary == null ? null : textOf(summary);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -34,8 +122,8 @@
         private String buildingAddress;
 
         /**
-         * commentCount, price and visitNum are text, so numeric sorting or sums need the caller to
-         * parse them first.
+         * commentCount, price and visitNum are text. SortOrder compares them as numbers; sums and
+         * other arithmetic still need the caller to parse them first.
          */
         private String commentCount;
 
@@ -61,6 +149,10 @@
 
         private String name;
 
+        /**
+         * The price orders of SortOrder rank only a plain number such as 9800; text with a unit, a
+         * grouping comma or words sorts last.
+         */
         private String price;
 
         /**
@@ -70,6 +162,7 @@
 
         /**
          * 浏览量
+         * Ranked as a number by SortOrder.MOST_VISITED.
          */
         private String visitNum;
 
